When the organisation contact list fails to load, the screen stays empty and the only trace is a bare stack trace with no hint of which class was requested or what the server returned. An empty list from the server leaves no trace at all. Failures and empty results should be logged with the class id, the raw response and how far parsing got, so these cases can be told apart.

Today the response listener dismisses the progress dialog, creates a fresh list and parses the body. It reads the "objects" array and, for each entry, copies "schoolName" and "schoolPhone" into a ContactsInfo. Any JSONException lands in a catch block that only calls e.printStackTrace(). That output has no tag. It does not say which myClassId was asked for or what the server sent back. When the array is present but empty, an empty adapter is set and nothing is logged.

I want the messages to carry this screen's own context. That means the class id that drove the request, the raw response string, and how many organisations were parsed before the failure. Since list is filled one entry at a time, list.size() at the point of the exception is the index of the entry that broke. That tells apart a response with no "objects" key at all (size 0, fails before the loop) and one where, say, the third school has no phone (size 2). I use android.util.Log with a class-level TAG, the usual platform tool. Log.e with the exception as the third argument keeps the stack trace that printStackTrace gave. The catch block still swallows the error and sets no adapter, so the screen behaves as before. A debug line records the number of organisations loaded. A warning fires when the list comes back empty, because an empty contact screen looks the same whether the class has no organisations or the request went wrong.

I considered also logging inside getData when the request is built. The response log already names myClassId, and it is the same field, so a second line would add little. The item-click path is out of scope too: it only indexes the list already given to the adapter.

Some examples. For the body {"objects":[{"schoolName":"A"}]}, the present lines throw on the missing "schoolPhone" and print an untagged trace. The new lines log an error naming the class id, saying 0 entries were parsed, and quoting that body, with the exception attached. For {"objects":[]}, the present lines set an empty adapter silently. The new lines log a warning with the class id and then set the same empty adapter. For a body with two valid schools, the only addition is a debug line saying 2 organisations were loaded.

The comment above getJSONArray says a failure is "only logged". That is still roughly true, but I reword it to say what the log now contains. The raw response can be long, but it comes from the app's own endpoint and is already held as a String, so logging it adds no new data exposure. A test would feed a malformed body and a body with an empty array to the listener. It would check that no adapter is set in the first case and an empty one in the second. With a log shadow it can also check the error and warning messages.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 	private List<ContactsInfo> list;
 	private HashMap<String, String> map;
 	private String myClassId;
+	private static final String TAG = "ContactsOrgActivity";
 	// 请求
 	private ProgressDialog dialog;
 
@@ -72,8 +74,9 @@
 			list = new ArrayList<ContactsInfo>();
 			try {
 				JSONObject object = new JSONObject(arg0);
-				// There is no manageType check here. A missing objects array throws, is only
-				// logged, and no adapter is set.
+				// There is no manageType check here. A missing objects array throws, is logged
+				// with the class id, the entries parsed so far and the raw response, and no
+				// adapter is set.
 				JSONArray array = object.getJSONArray("objects");
 				for (int i = 0; i < array.length(); i++) {
 					ContactsInfo o = new ContactsInfo();
@@ -82,9 +85,19 @@
 					o.setPhone(object2.getString("schoolPhone"));
 					list.add(o);
 				}
+				if (list.isEmpty()) {
+					Log.w(TAG, "No organisations returned for classId=" + myClassId
+							+ ", response: " + arg0);
+				} else {
+					Log.d(TAG, "Loaded " + list.size()
+							+ " organisations for classId=" + myClassId);
+				}
 				lv.setAdapter(new ContactsOrgAdapter(list));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// list.size() is the index of the entry that failed, or 0 if the
+				// response or its objects array could not be read at all.
+				Log.e(TAG, "Failed to parse organisation list for classId=" + myClassId
+						+ " after " + list.size() + " entries, response: " + arg0, e);
 			}
 		}
 	};
